The pending-id queue in the user lookup logic is a plain list, so "is this id already queued?" and "take this id off the queue" are each written out as hand-rolled index loops. One of them keeps scanning after a match, and the other depends on calling the index-based remove rather than the value-based one. Copying the queue into the request array and building the display name are also more verbose than they need to be. Please simplify this bookkeeping. Batching, ordering, offline dropping and what callers get back must all stay exactly as they are.

The queue of ids waiting for a network fetch, `pendingUserList`, is declared as a `List<Integer>` backed by an `ArrayList`. Its own doc comment already states its real contract: `getUserInfo` never adds an id that is already there. So the list is used as an ordered set, and the code has to enforce set behaviour by hand in two places.

In `getUserInfo`, once memory and the ORMLite table both miss, a `for` loop walks the whole list comparing each element with `id` and sets `isInQ`. It never breaks, so it always scans every entry even after a match. The id is only added when `!isInQ` and the network is available. In `onSuccess` of the `GetUserInfoListApi` callback, a second loop looks for the returned id and calls `pendingUserList.remove(iter)`. That call relies on `List.remove(int)` removing by index. With a `List<Integer>`, writing `remove(id)` there instead would quietly remove by position, so the loop carries a real hazard as well as repeating the first one.

The simplest fix is to make the queue what its comment describes: a `Set<Integer>` backed by a `LinkedHashSet<Integer>`. Insertion order is kept, so the `ids` array sent to the server keeps the same order as today. Duplicates cannot occur, so the membership check disappears. `Set.add` is a no-op for an id already present. `Set.remove(Object)` is the only remove on a set, so `pendingUserList.remove(id)` autoboxes the int and removes by value, and the index-versus-value trap goes away.

I considered a small helper such as `isPending(id)` that wraps one loop and is shared. It would take away the copy but keep the linear scans and the `List<Integer>` remove hazard. The type the comment already describes is the better target. A plain `HashSet` would also give the simpler membership test, but the request order would then depend on hashing. The server probably does not care, but there is no reason to change the order of what goes out, so `LinkedHashSet` it is.

With the set in place, the tail of `getUserInfo` becomes one condition: if `info` is still null and `DeviceConfig.getInstance().isNetworkAvailable()` is true, add the id. This matches today's logic exactly. Before, an id was added only when it was missing, unqueued and the network was up. Now add is attempted when it is missing and the network is up, and the set ignores it if it is already queued. When the network is down, nothing is added in either version. I keep the "third from network" comment next to it and note that an already-queued id stays queued once.

In `refreshUserInfo`, the ids are copied into `int[] ids` with an indexed loop calling `pendingUserList.get(i)`. A set has no `get`, so the copy becomes a for-each over the set with a running index `next`, unboxing each `Integer`. The array size is still `pendingUserList.size()`, and the ids still stay in the queue until a response returns them. The comment above that block stays true: an id the server omits is sent again on the next tick.

In `onSuccess`, the inner loop shrinks to `pendingUserList.remove(id)`. The cache clear when `userInfoCache.size() + userInfos.size() > MAX_ENTERIES`, the `userInfoCache.put`, the `createOrUpdate` into `userInfoDao`, and the observer notification after the loop all stay where they are. There is no concurrent-modification risk, because the only iteration over the set is the array copy, which finishes before the API call is made.

`getUserName` declares `name` as null, assigns it in an if/else, and then returns it. That collapses to a single conditional: `String.valueOf(id)` when `getUserInfo` returns null, and `info.getName()` otherwise. I keep the existing example comment above it, because it still describes the fallback accurately.

Imports follow the type change. `ArrayList` is used only for the queue, so its import goes and `LinkedHashSet` comes in. `List` stays because the callback still receives `List<UserInfo>`. `Set` and `HashSet` are already imported for `observers`.

Two examples. Say the queue holds 7 and 42, memory and the table both miss for 42, and the network is up. Today `getUserName(42)` scans both entries, finds 42, sets `isInQ`, adds nothing and returns "42". Afterwards `add(42)` on the set changes nothing, and the result is still "42" with the queue still [7, 42]. Now a response arrives containing users 42 and 9 while the queue is [7, 42]. Today the loop finds 42 at index 1 and removes it, finds no 9 and removes nothing, leaving [7]. After the change, `remove(42)` removes it and `remove(9)` does nothing, leaving [7]. On the next tick, 7 is sent again in both versions.

The edge cases stay the same. Offline, `refreshUserInfo` still clears the whole queue and returns. The constructor's first `userInfoChecker.run()` still finds the queue empty, because `isEmpty` exists on the set, and returns before `userInfoDao` is needed. A response listing an id twice removes it once in both versions. The field is private, and the test support code only resets the static `me`, so no other code depends on the queue's type.

A test should pin down three things. First, repeated `getUserInfo` calls for the same unresolved id while online put it in the request array only once. Second, the `ids` array keeps first-request order. Third, a successful response removes returned ids from the queue, leaves the omitted ones for the next tick, and still notifies observers after the cache and table are written.

@@ -19,9 +19,9 @@
 import com.vallenix.truman.table.UserNameBean;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +35,17 @@
 
     private final int MAX_ENTERIES = 100;
     /**
-     * Ids waiting for the next network batch; getUserInfo never adds an id that is already here.
+     * Ids waiting for the next network batch, in the order they were first asked for. Being a set,
+     * it never holds an id twice, so getUserInfo can add an id without checking for it first.
      */
-    private List<Integer> pendingUserList;
+    private Set<Integer> pendingUserList;
     private RuntimeExceptionDao<UserNameBean, Integer> userInfoDao; // local
 
     private Set<IUserInfoObserver> observers;
 
     private UserInfoLogic() {
         userInfoCache = new HashMap<Integer, UserInfo>();
-        pendingUserList = new ArrayList<Integer>();
+        pendingUserList = new LinkedHashSet<Integer>();
         observers = new HashSet<IUserInfoObserver>();
         // Handler() binds to the calling thread's Looper, so getInstance must first be called on a
         // thread that has one. The first run finds the queue empty and returns, so userInfoDao is
@@ -84,34 +85,17 @@
             }
         }
 
-        if (info == null) {
-            boolean isInQ = false;
-            int id_;
-            for(int iter = 0; iter < pendingUserList.size(); iter++){
-                id_ = pendingUserList.get(iter);
-                if(id_ == id){
-                    isInQ = true;
-                }
-            }
-            
-            // or, third from network when it is connect
-            if (!isInQ && DeviceConfig.getInstance().isNetworkAvailable()) {
-                pendingUserList.add(id);
-            }
+        if (info == null && DeviceConfig.getInstance().isNetworkAvailable()) {
+            // or, third from network when it is connect; an id already queued stays queued once
+            pendingUserList.add(id);
         }
         return info;
     }
 
     public String getUserName(int id) {
         UserInfo info = getUserInfo(id);
-        String name = null;
-        if (info == null) {
-            // For example, an unresolved id 42 is shown as "42".
-            name = String.valueOf(id);
-        } else {
-            name = info.getName();
-        }
-        return name;
+        // For example, an unresolved id 42 is shown as "42".
+        return info == null ? String.valueOf(id) : info.getName();
     }
     
     Runnable userInfoChecker = new Runnable() {
@@ -138,8 +122,9 @@
         // Ids are copied to an array, but they stay in the queue until a response returns them. An
         // id the server leaves out is sent again on the next tick.
         int[] ids = new int[pendingUserList.size()];
-        for (int i = 0; i < pendingUserList.size(); i++) {
-            ids[i] = pendingUserList.get(i);
+        int next = 0;
+        for (Integer pendingId : pendingUserList) {
+            ids[next++] = pendingId;
         }
 
         new GetUserInfoListApi(ids) {
@@ -153,15 +138,8 @@
                 for (int i = 0; i < userInfos.size(); i++) {
                     UserInfo userInfo = userInfos.get(i);
                     int id = userInfo.getId();
-                    int id_;
-                    for(int iter = 0; iter < pendingUserList.size(); iter++){
-                        id_ = pendingUserList.get(iter);
-                        if(id_ == id){
-                            pendingUserList.remove(iter);
-                            break;
-                        }
-                    }                    
-                    
+                    pendingUserList.remove(id);
+
                     userInfoCache.put(id, userInfo);
                     
                     // local db
